The saved-ad test stops waiting for the details screen's location list as soon as one row appears, even though it expects two. After removal it settles only once and never checks that the list itself has no rows. Both waits should target the expected final state.

The details screen's location list fills in after settling, so the test settles in a bounded loop of up to 10 rounds. The loop stops when the adapter is set and its count is no longer 0, and then asserts a count of 2. These two conditions disagree. If the locations arrive one at a time, for example one per settle, the loop stops after the first round with a count of 1, and assertEquals(2, …) fails although the screen would have reached 2. If the adapter is never set, the loop runs out and getAdapter().getCount() throws a NullPointerException instead of a readable failure.

I want the loop to wait for the state the test actually asserts. I'll keep the expected count in a local, expectedLocations = 2, and loop while the adapter is null or its count is below that value. Stopping at the first row would keep the race. After the loop, assertTrue with a message on the adapter being non-null turns a missing adapter into a clear failure. assertTrue is already imported, so no new import is needed. With the one-per-settle example, the old code leaves the loop at count 1 and fails, while the new code settles again, reaches 2 and passes. With an adapter that is filled at once, both versions leave the loop after the first round.

The removal step has the same weakness. It settles once and reads the database and the noDataLayout visibility, but the comment above it says removal must empty the screen too, and the row count is never checked. The list probably reloads after the deletion, which may take more than one round. I'll keep the existing single settle, then settle up to 10 more times while the ListView's adapter still has rows. I re-query ads.getAdapter() on each round in case the activity swaps adapters. Then I assert a count of 0 before the existing database and empty-state checks.

No existing check is loosened. The 2-location expectation, the database emptiness check and the VISIBLE check all stay. The loops are still bounded at 10 rounds, so a genuinely broken screen fails in bounded time rather than hanging.

@@ -63,11 +63,15 @@
         // the list put in.
         AdDetails detail = Robolectric.buildActivity(AdDetails.class, details).setup().get();
         ListView locations = (ListView) detail.findViewById(R.id.lv_ad_details);
-        // Settles up to 10 times, until the adapter is set and has at least one row.
-        for (int i = 0; i < 10 && (locations.getAdapter() == null || locations.getAdapter().getCount() == 0); i++) {
+        // Settles up to 10 times, until the adapter is set and holds every expected row. Stopping at
+        // the first row would race a list that fills in one location at a time.
+        int expectedLocations = 2;
+        for (int i = 0; i < 10 && (locations.getAdapter() == null
+                || locations.getAdapter().getCount() < expectedLocations); i++) {
             AppLauncher.settle();
         }
-        assertEquals(2, locations.getAdapter().getCount());
+        assertTrue("location list never got an adapter", locations.getAdapter() != null);
+        assertEquals(expectedLocations, locations.getAdapter().getCount());
 
         // The long press goes to the row in the list activity, which is still alive under the
         // details screen.
@@ -75,6 +79,11 @@
         AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
         remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLauncher.settle();
+        // The list reloads after the deletion; settle up to 10 more times until it has no rows left.
+        for (int i = 0; i < 10 && ads.getAdapter().getCount() > 0; i++) {
+            AppLauncher.settle();
+        }
+        assertEquals(0, ads.getAdapter().getCount());
         // Removal must empty both the database and the screen, so the empty-state layout becomes
         // visible.
         assertTrue(new SavedAdDbHelper(app).getAllAds().isEmpty());
